The detail test builds the basic info and comment screens from whatever intent the detail started last. It never checks that a click opened any screen at all, or the right one, so a header or title wired to the wrong screen could slip through. Each click should be checked to open its own screen.

After the header and title clicks, the first test takes `shadowOf(detail).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity` with the class it expects. Robolectric probably sets the intent's component to the class it is asked to build. If so, the target the detail chose is never compared with the screen under test. If the header started the comment screen, the test would still build a `ChayishiBasicInfoActivity` from that intent. It would then fail on some field much later, or pass if the extras happen to match. If a click started nothing, the intent would be null and the failure would be an unexplained crash or empty screen. Only the booking click is checked today, by comparing `getComponent().getClassName()` with `LoginActivity`.

I want one small helper next to `row()` that takes the detail and the expected screen class. It reads the next started intent, asserts that there is one with a clear message, and asserts that its component names the expected class. It then returns the intent so the test can build the screen from it. Using it for all three clicks gives every link the same check. The login assertion then fits the same pattern instead of being a one-off. I use `assertTrue` for the null check so the test needs no new import.

The helper only reads the queue, just as the test does now, so calling it once per click keeps the order of consumption unchanged. The booking check stays equal in strength: the class name is still compared, and a null intent now gets a message instead of a NullPointerException. `MakeOrderActivityTest` uses only `row()`, which does not change.

For example, if the header click starts `ChayishiCommentActivity`, the test today builds a basic info screen from that intent and fails later on a field such as `identity_number`, if it fails at all. With the check, the test stops right after the click with an expected/actual mismatch: `ChayishiBasicInfoActivity` against `ChayishiCommentActivity`. If the title click starts nothing, the test stops with "nothing was started" instead of building a comment screen from a null intent.

@@ -41,6 +41,14 @@
         return new Gson().fromJson("{\"sysno\":\"" + sysno + "\",\"username\":\"" + name + "\",\"price\":120}", Chayishi.class);
     }
 
+    /** The intent the detail started last, checked to open the expected screen. */
+    static Intent started(ChayishiDetailActivity detail, Class<?> screen) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertTrue("nothing was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void theDetailLeadsToTheBasicInfoTheCommentsAndTheBooking() {
         ChayishiDetailActivity detail = Robolectric.buildActivity(ChayishiDetailActivity.class,
@@ -56,7 +64,7 @@
         assertEquals("第一次体验，印象很好", ((TextView) comments.getChildAt(0).findViewById(R.id.comment)).getText().toString());
 
         detail.findViewById(R.id.header_layout).performClick();
-        Intent basicInfo = shadowOf(detail).getNextStartedActivity();
+        Intent basicInfo = started(detail, ChayishiBasicInfoActivity.class);
         ChayishiBasicInfoActivity info = Robolectric.buildActivity(ChayishiBasicInfoActivity.class, basicInfo).setup().get();
         // The identity number is shown masked except for its last four digits.
         assertEquals("**************1230", ((TextView) info.findViewById(R.id.identity_number)).getText().toString());
@@ -66,7 +74,7 @@
 
         commentsTitle.performClick();
         ChayishiCommentActivity all = Robolectric.buildActivity(ChayishiCommentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                started(detail, ChayishiCommentActivity.class)).setup().get();
         ListView list = all.findViewById(R.id.list_view);
         // two pages (ten, then three) as the list reaches its end
         Waits.until(() -> list.getAdapter().getCount() == 13 + 1);
@@ -74,7 +82,7 @@
 
         detail.findViewById(R.id.make_order).performClick();
         // Booking without a session starts login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, LoginActivity.class);
     }
 
     @Test
